The confirmation dialog loses its texts when the system recreates it, for example after a rotation. It comes back with no question and probably no buttons. The question and both button labels should survive recreation so the user can still answer.

Today the question text and the two button labels live only in the instance fields `pregunta`, `confirmar` and `cancelar`. The three-argument constructor sets them. When the activity is recreated, the fragment manager rebuilds the dialog through the public no-argument constructor, so all three fields are null. `onCreateDialog` then calls `setMessage(null)` and passes null labels to `setPositiveButton` and `setNegativeButton`. For example, `FragmentPresupuesto` creates the dialog with its delete message and "Eliminar". Before rotation it shows that message and both buttons. After rotation it shows no message, and the buttons are probably hidden, since AlertDialog does not show buttons without text. The user can then only dismiss it, and the target fragment never gets an answer.

I want to write the three strings into the fragment's saved state and read them back when the dialog is built again. `onSaveInstanceState` is the natural hook. The `savedInstanceState` bundle that `onCreateDialog` already receives is the same one, so restoring happens where the strings are used. Another route is to move the values into `setArguments` inside the constructor. That would change how the fields are fed and would read arguments that a caller might also set. Keeping the fields as the single source and only persisting them is smaller and leaves the existing constructor untouched for callers.

On the first creation `savedInstanceState` is null, so the constructor values are used as they are now. When restoring, I use `getString(key, default)` with the current field as the default. A bundle without a key therefore never wipes a value the constructor set. If a caller passes null for a label, null is saved and restored, which matches today's behaviour. The listener needs nothing new: it comes from `getTargetFragment()` in `onAttach`, and the framework restores the target fragment. The button handlers and the order of the callback and `cancel()` stay as they are.

A test should show the dialog with known texts and recreate the activity. It should then check that the message and both button labels match the originals, and that pressing the positive button still delivers `true` to the target fragment.

@@ -23,6 +23,19 @@
         this.pregunta = pregunta;
         this.confirmar = confirmar;
         this.cancelar = cancelar;
+    }
+
+    // Keys used to keep the texts when the dialog is recreated (e.g. on rotation)
+    private static final String KEY_PREGUNTA = "pregunta";
+    private static final String KEY_CONFIRMAR = "confirmar";
+    private static final String KEY_CANCELAR = "cancelar";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREGUNTA, pregunta);
+        outState.putString(KEY_CONFIRMAR, confirmar);
+        outState.putString(KEY_CANCELAR, cancelar);
     }
 
     /* The target fragment of this dialog fragment must
@@ -56,6 +69,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the texts lost when the framework recreates the dialog with the empty constructor
+        if (savedInstanceState != null) {
+            pregunta = savedInstanceState.getString(KEY_PREGUNTA, pregunta);
+            confirmar = savedInstanceState.getString(KEY_CONFIRMAR, confirmar);
+            cancelar = savedInstanceState.getString(KEY_CANCELAR, cancelar);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Set the dialog message and the listener
